When the score result dialog is recreated, for example after a rotation, its bar starts again from the start width and plays its full duration, even if it had almost finished or was already full. The user watches the same result twice, and whatever follows the end of the animation is held back for up to another 2.5 seconds. A recreated dialog should continue the bar from the point it had reached, and a bar that was already full should show as full at once. The step that follows the animation must still run in the recreated dialog. A newly opened dialog should behave as it does today.

The dialog starts its bar in onViewCreated. That method receives savedInstanceState, but it only hands the bundle to super and then reads the score from arguments. It builds a ValueAnimator, gives it a duration and calls anim.start(). Nothing about the animator's progress is written anywhere, so each new view gets an animator that begins at zero.

The arguments survive recreation, so the recreated dialog does know the right score. What it lacks is the position of the bar. The cause is therefore missing state, not wrong arithmetic, and the percentage, width and duration formulas can all stay as they are.

A score of 0.5 shows the effect. percent is 50, percentageValue is 50 and animDuration is 2500 * 50 / 100, which is 1250 ms. If the activity is recreated 800 ms into the animation, the present lines play all 1250 ms again from widthStart. With the play time saved, the new animator is moved to 800 ms right after it starts, so 450 ms remain.

The finished case matters more. With a score of 1.0 the duration is 2500 ms, and a rotation after the end replays all of it today. Under the new lines the saved value is 2500, the animator is moved to its end before anything is drawn, and it finishes on its first frame. The user then sees a full bar at once.

I store the play time rather than the width or the displayed percentage. The width is in pixels, and it would be wrong if the display density changed between the two instances. The play time depends only on the percentage, which comes from the same arguments. It also works with the default interpolator, because the animator derives the eased value from the time, whereas starting a second animator from a saved width would ease in again from a standstill.

The obvious way to save the position is to read anim.currentPlayTime in onSaveInstanceState, but that fails for the finished case. Once a ValueAnimator has ended it is no longer started, and its currentPlayTime returns 0. The dialog would save 0 for a full bar and replay everything, which is the worst form of the present problem. I therefore keep the position in a field, barPlayTime, which an update listener refreshes on every animation frame. The field retains its last value after the animator has ended or while it is paused.

The recording has one detail of its own. The last frame usually arrives slightly after the nominal duration, so the raw play time can exceed it. When animatedFraction has reached 1, recordBarPlayTime stores the duration itself, and in all other cases it clamps the play time between 0 and the duration. The stored number therefore never lies outside the range of the animation, and a finished bar is always recognisable as finished.

On the restoring side, order is important. Starting the animator already triggers an update at position zero, and that update reaches the recording listener, which then sets barPlayTime to 0. If the field were read after the start, the restored position would be lost. I therefore copy it into a local variable before the listener is attached and pass that local to startBar.

startBar starts the animator first and seeks afterwards. The platform documents that setting currentPlayTime on a running animator makes it continue from that point, which is exactly what is wanted here. Both calls happen in the same pass through onViewCreated, so the zero position is never drawn. The seek also notifies the update listeners, so the text and the icon width, which the existing listener probably sets together, move to the restored position straight away. For a fresh dialog the play time is 0, no seek takes place, and the sequence is a plain start as today.

I considered skipping the animator altogether when the bar had finished, and setting the final width and text directly. That would duplicate the work of ScoreAnimationUpdateListener, and it would also bypass ScoreAnimatorListener. The listener is given this dialog instance, so the recreated dialog probably depends on its own end callback to move on. Letting the animator run to its end from the last position keeps that callback, only without the wait. Whether the follow-up step tolerates a second run after a rotation is not a new question, because a recreated dialog already reaches it today after the full replay.

The saved value is read in onCreate rather than in onViewCreated. That way the field is already correct if the state is saved again before the view has been built, and an instance created without saved state starts from 0. Fragment calls both onCreate and onSaveInstanceState on its own, so callers have nothing new to do. Code elsewhere casts its owner or dialog to ScoreResultDialogFragment, and the class name, its public fields and imageTarget are unaffected by this.

If arguments is null, no animator is created, barPlayTime stays at 0 and 0 is saved, which is harmless. A saved value that is larger than the duration is limited by startBar, so a seek can never go past the end. The lifecycle observer is still registered before the start, as it is now. I expect it to pause and resume the animator with the dialog. A paused animator sends no updates, so the field simply holds the position at which it paused.

A test should launch the dialog with score_percent 0.5, advance partway, recreate the activity and check that the bar width does not fall back to the start width and that only the remaining time is played. A second test should use 1.0, let the animation end, recreate, and expect the full width and 100 percent at once, with the end listener called in the new instance. A third should open a fresh dialog and confirm that it still starts at 15 percent and runs for the whole duration. The finished case is the one to keep if only one test is written, since reading the play time directly from an ended animator would look correct in the other two.

@@ -3,7 +3,8 @@
  * width toward the score's share of a full width. onViewReady binds the views. onViewCreated reads
  * the score argument, starts the Glide load into imageTarget and runs a ValueAnimator. The
  * animator's update listener resizes the right icon, and its end listener, given index 0, launches
- * ScoreResultTask.
+ * ScoreResultTask. The play time of the bar goes into the saved instance state, so a recreated
+ * dialog continues the bar where it was instead of growing it from the start width again.
  */
 package app.renrimex
 
@@ -29,6 +30,11 @@
 
 class ScoreResultDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        /** Saved instance state key of the bar's play time in milliseconds. */
+        const val STATE_BAR_PLAY_TIME = "score_bar_play_time"
+    }
+
     var scorePercentText: AppCompatTextView? = null
 
     var leftIcon: AppCompatImageView? = null
@@ -37,6 +43,13 @@
     var contentLayout: ConstraintLayout? = null
 
     val imageTarget = ImageRequestListener(this, 4)
+
+    /**
+     * How far the bar has played, in milliseconds. It is kept here because an animator that has
+     * ended reports a play time of 0, which would make a full bar look like one that never
+     * started.
+     */
+    private var barPlayTime = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_score_result
@@ -53,6 +66,15 @@
     }
 
     /**
+     * Restores the play time before any view exists, so that it is not lost when the state is
+     * saved again before the bar has been started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        barPlayTime = savedInstanceState?.getLong(STATE_BAR_PLAY_TIME) ?: 0L
+    }
+
+    /**
      * The view fields stay null until this binds them, so every use elsewhere goes through a
      * null-safe call.
      */
@@ -61,6 +83,11 @@
         leftIcon = view.findViewById(R.id.left_icon)
         rightIcon = view.findViewById(R.id.right_icon)
         contentLayout = view.findViewById(R.id.content_layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BAR_PLAY_TIME, barPlayTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +121,7 @@
             val minPercent = 15
             val percentageValue = if (percent < minPercent) minPercent else percent
             // The text starts at the minimum, and the update listener rewrites it as the bar
-            // grows.
+            // grows. For a restored bar that already happens when startBar seeks the animator.
             scorePercentText?.text = resources.getString(R.string.percent_p, minPercent)
             val widthEnd = 43
             val widthAll = 242
@@ -108,6 +135,10 @@
             // full 2500 ms.
             val animDuration = 2500L * percentageValue / 100
             anim.duration = animDuration
+            // Starting the animator sends an update at position 0, which overwrites barPlayTime,
+            // so the restored position is read before that.
+            val resumePlayTime = barPlayTime
+            anim.addUpdateListener { animator -> recordBarPlayTime(animator) }
             val rightLayoutParams = rightIcon?.layoutParams
             anim.addUpdateListener(
                 ScoreAnimationUpdateListener(
@@ -119,7 +150,30 @@
             )
             anim.addListener(ScoreAnimatorListener(percentageValue, 0, this))
             lifecycle.addObserver(AnimatorPauseObserver(anim))
-            anim.start()
+            startBar(anim, resumePlayTime)
+        }
+    }
+
+    /**
+     * Keeps the position of the bar for onSaveInstanceState. The last frame can come later than
+     * the duration, so a finished bar is stored as exactly the duration.
+     */
+    private fun recordBarPlayTime(animator: ValueAnimator) {
+        barPlayTime = if (animator.animatedFraction >= 1f) {
+            animator.duration
+        } else {
+            animator.currentPlayTime.coerceIn(0L, animator.duration)
+        }
+    }
+
+    /**
+     * Starts the bar and moves it on to playTime. A bar that had already finished is moved to its
+     * end and not skipped, because the end listener still has to run for this dialog.
+     */
+    private fun startBar(animator: ValueAnimator, playTime: Long) {
+        animator.start()
+        if (playTime > 0L) {
+            animator.currentPlayTime = playTime.coerceAtMost(animator.duration)
         }
     }
 }
